Mapping a long validation history is more wasteful than it needs to be. The result list is regrown while it fills, and every mapped entry keeps its own copy of the type, network and product texts, even when most entries carry the same ones. The app then holds those duplicates for as long as it holds the history.

Make the history mapping allocate its list once and keep a single copy of each such repeated text. The entries, their values, their order and which items are left out must stay as they are, and mapping a single validation result must work as today.

The history mapping is one expression: it takes the validations, treats null as empty, and runs mapNotNull with the item mapping. That is the path whose cost grows with the traveller's past. A single validation maps one item, while a history maps all of them in one go, so any waste per item is multiplied there and nowhere else.

The first waste is the list. mapNotNull cannot know how many items survive, so it starts with a default ArrayList and lets it grow, copying the backing array at each step. With the usual starting capacity of 10 and growth by half, 25 usable items take the array through 15 and 22 to 33, which is three copies and 8 unused slots at the end. The source list already tells me the upper bound, so this work buys nothing.

The second waste outlives the mapping. The type, the network, the product label and the product support label are passed on from the response as they are. Gson builds a fresh String for each value it reads, so a history in which every entry has the same network holds as many equal strings as it has entries. A history probably draws on few networks and products, which makes these four fields the ones worth sharing.

I therefore want two things in the history mapping: a destination list sized from the number of items, and a small table that hands back the first copy of each text it has seen. The table lives for one mapping call and is then garbage. String.intern would need less code, but it puts server text into a process-wide pool for the sake of one list. Comparing only with the previous entry would avoid hashing, but it loses the sharing as soon as two products alternate.

The item mapping has to learn about the table without changing for anyone else. The repository code takes a nullable ValidationHistoryItemResponse, and validating a contract yields a ValidationResponse, so single items clearly have a life outside the history. I keep the public function with its isTransfer parameter and its nullable result, and let it delegate to a private one that also accepts the table. For a single result the table is null and each string passes through untouched, so that path gains no map and no hashing.

Not every string belongs in the table. The QR code, its tag id and the reference probably differ from entry to entry, so looking them up would cost a hash each and fill the table with texts that never come back. They stay direct. For the four shared fields the price is one hash and one lookup per present value, plus a comparison on a hit, in exchange for dropping the duplicates. I accept that price because these are short labels and the result is likely to be held far longer than the mapping takes.

Take three items with contract ids 1, 2 and 3, each with a timestamp, the network "Metro" and the label "10 trips". Under the present lines the result has three entries holding three separate "Metro" strings and three separate "10 trips" strings. Under the new lines it has the same three entries in the same order, but all of them point to the first item's two strings, and the other four can be collected once the response goes. The list is created with room for exactly three.

Now suppose the second item has no contract id. Today it maps to null and mapNotNull drops it, leaving entries 1 and 3. The new code uses mapNotNullTo, which drops nulls in the same way, so the outcome is equal and the list merely has one spare slot. An item rejected for its id or timestamp returns before any text is looked up, so it adds nothing to the table. Null validations still give an empty list, with a requested capacity of 0.

Missing texts need the same care. A null type or network must still become an empty string, so the lookup passes null through and orEmpty is applied afterwards. A null product label or support label must remain null. Sharing is safe because strings are immutable: no reader can alter one entry through another, and equality is unaffected. Only a check on object identity could tell the difference. I would not extend the idea to the dates, since java.util.Date is mutable and a shared instance could leak a change between entries.

A test should pin the values first: a mixed list with a missing id, a missing timestamp and null texts must give the same entries in the same order as the present mapping. Next to that I would build two items whose network strings are equal but distinct instances, map them as a history, and assert with assertSame that both entries hold one instance. A last case maps a single item and checks that its texts and its transfer flag come through unchanged.

@@ -2,6 +2,8 @@
  * Gson models for a single validation result and for the validation history, and the mapping of
  * their items to ValidationHistory. An item needs a contract id and a timestamp. Other missing
  * fields get neutral values: 0 for duration and units, empty strings, and the UNKNOWN state.
+ * The mapped entries of one history share a single copy of each type, network and product text
+ * that they repeat.
  */
 package com.calberio.android.eticketing.data
 
@@ -58,7 +60,8 @@
 )
 
 /**
- * A null validations list maps to an empty history.
+ * A null validations list maps to an empty history. The items hold their texts as parsed, equal
+ * ones included; only the mapping brings those down to one copy.
  */
 data class ValidationsHistoryResponse(
     @SerializedName("validations")
@@ -69,7 +72,18 @@
  * Null without a contract id or a timestamp. A missing end of validity is the timestamp plus the
  * validity duration.
  */
-fun ValidationHistoryItemResponse.toValidationHistory(isTransfer: Boolean): ValidationHistory? {
+fun ValidationHistoryItemResponse.toValidationHistory(isTransfer: Boolean): ValidationHistory? =
+    toValidationHistory(isTransfer, texts = null)
+
+/**
+ * The mapping behind both a single result and a history. A history passes the texts of its earlier
+ * entries, so that equal ones are taken from there. A single result has nothing to share and
+ * passes null, which keeps its own strings.
+ */
+private fun ValidationHistoryItemResponse.toValidationHistory(
+    isTransfer: Boolean,
+    texts: RepeatedTexts?
+): ValidationHistory? {
     val id = contractId ?: return null
     val timestamp = validationTimestamp ?: return null
     // A missing duration counts as 0, which also makes the derived end of validity equal to the
@@ -86,10 +100,12 @@
         numberOfUnitsValidated = numberOfUnitsValidated ?: 0,
         qrCodeTagId = qrCodeTagId,
         qrCode = qrCode,
-        type = type.orEmpty(),
-        network = network.orEmpty(),
-        productLabel = productLabel,
-        productSupportLabel = productSupportLabel,
+        // These four tend to be the same from entry to entry. The QR code, its tag and the
+        // reference are not looked up, as they would only fill the table.
+        type = type.sharedIn(texts).orEmpty(),
+        network = network.sharedIn(texts).orEmpty(),
+        productLabel = productLabel.sharedIn(texts),
+        productSupportLabel = productSupportLabel.sharedIn(texts),
         reference = reference.orEmpty(),
         isTransfer = isTransfer,
         transactionState = transactionState ?: TransactionState.UNKNOWN
@@ -99,5 +115,29 @@
 /**
  * The history carries no transfer flag, so every entry reads as a plain validation.
  */
-fun ValidationsHistoryResponse.toValidationHistory(): List<ValidationHistory> =
-    validations.orEmpty().mapNotNull { it.toValidationHistory(isTransfer = false) }
+fun ValidationsHistoryResponse.toValidationHistory(): List<ValidationHistory> {
+    val items = validations.orEmpty()
+    val texts = RepeatedTexts()
+    // Sized for the case where every item is usable, so the list never regrows while it fills.
+    return items.mapNotNullTo(ArrayList<ValidationHistory>(items.size)) {
+        it.toValidationHistory(isTransfer = false, texts = texts)
+    }
+}
+
+/**
+ * The texts met so far while one history is mapped. It lives only as long as that mapping.
+ */
+private class RepeatedTexts {
+    private val copies = HashMap<String, String>()
+
+    /**
+     * The first copy seen of an equal text, or the given one if it is new.
+     */
+    fun share(text: String): String = copies.getOrPut(text) { text }
+}
+
+/**
+ * Null stays null, and without a table the string itself is kept.
+ */
+private fun String?.sharedIn(texts: RepeatedTexts?): String? =
+    if (this == null || texts == null) this else texts.share(this)
